The track assertions in these splash tests pick single entries out of the loaded list by index, or only check its length. Either way, a wrong, extra or misordered track can slip through. For example, the first sync is checked only for its size and its second title, and the cancel-on-back case never shows that the synced track stayed out. Each test should instead state the full list of titles it expects after the splash screen finishes. That makes skipped entries, kept entries and order explicit, and gives failures a readable message.

Every test here ends by asserting what `TracksDataSource.tracksList` holds, and each does it differently. The first test checks `tracksList.length` is 2 and that index 1 has the title "Dusk". After the second launch it checks only the length again. The next two tests check that index 0 is "Dawn", and the back-key test checks that index 0 is "Stored". Reaching into an array slot by slot is a clumsy way to say "the list should be exactly these tracks", and it leaves real holes.

Take the first sync. The served catalogue is Dawn, Lost (with an empty URL) and Dusk. The current lines pass as long as there are two tracks and the second is Dusk. A list of Lost then Dusk would pass, even though the whole point is that Lost is skipped. The later launch, which reads the store instead of the network, checks only the count, so any two titles would do. In the back-key test, the current check passes as long as "Stored" is first, even if "Synced" was also inserted after it. The test's name says the opposite should hold.

The clearer form is to compare the whole sequence of titles with `assertArrayEquals`. JUnit is already in use, and its array assertion reports the first differing index and both values on failure. That is more useful than a bare length mismatch. To feed it, the test class needs a small private helper that maps the current `tracksList` to a `String[]` of `getTitle()` values. A plain loop keeps it free of new non-static imports and in the file's existing style. The only import it needs is the static `assertArrayEquals` next to the other Assert imports.

I considered keeping the length assertions beside the new ones. They become redundant, because an array comparison already fails on a length difference and reports both lengths. I also considered a comparison helper that walks the list and asserts per index. That just rebuilds `assertArrayEquals` by hand, so I won't.

Concrete outcomes under the new checks: after the first sync, `titles()` should give {"Dawn", "Dusk"}. The old lines would accept {"Lost", "Dusk"} or {"Dusk", "Dusk"}, and the new one rejects both. After the relaunch that reads the store, the same {"Dawn", "Dusk"} is expected, where before any two-element list passed. The test that serves an empty catalogue body expects {"Dawn"}, so the stored list survives unchanged and nothing is duplicated. The unexpected-answer test also expects {"Dawn"}. That pins that the malformed "Odd" entry, which has no `FlexField1`, is not persisted. The back-key test expects {"Stored"}, which finally pins that "Synced" never reached the list once loading was cancelled.

The count check `getNoOfAya()` on index 1 stays. It checks a different field, and with the titles pinned as {"Dawn", "Dusk"}, index 1 is known to be Dusk. So "2" is tied to the right track.

Edge cases: the helper reads `tracksList` at call time, so it has to be called after the relevant launch and its pending background and main-looper work have run, exactly where the old assertions stood. If `tracksList` is empty, the helper returns an empty array. A wrong expectation then fails cleanly instead of throwing an index-out-of-bounds, which is another improvement over the `[0]` lookups. The assumption that the malformed entry and the cancelled sync leave nothing behind follows from what those tests' names promise, and it is probably how the splash screen handles a parse failure. If it stored partial data, these stricter checks would expose that, which is what a test should do.

None of this touches the fixture, the server stub or any production code. Nothing outside this test class relies on it, so there is no compatibility concern. The other checks, such as request counts, dialog messages and the started activity, stay as they are.

@@ -1,5 +1,6 @@
 package com.fenrozo.hozaifytchrvivox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private String[] titles() {
+		Track[] tracks = TracksDataSource.tracksList;
+		String[] titles = new String[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			titles[i] = tracks[i].getTitle();
+		}
+		return titles;
+	}
+
 	@Test
 	public void firstStartSyncsSkippingEmptyUrlsThenLaterStartsReadTheStore() {
 		serve(entry("Dawn", server.file("dawn.wav", 10), 7), entry("Lost", "", 4), entry("Dusk", server.file("dusk.wav", 10), 2));
@@ -51,8 +61,7 @@
 		assertEquals(splash.getString(R.string.preparingSounds), status.getText().toString());
 		assertOpensMain(splash);
 		assertEquals(1, server.catalogueRequests);
-		assertEquals(2, TracksDataSource.tracksList.length);
-		assertEquals("Dusk", TracksDataSource.tracksList[1].getTitle());
+		assertArrayEquals(new String[] {"Dawn", "Dusk"}, titles());
 		assertEquals("2", TracksDataSource.tracksList[1].getNoOfAya());
 		assertFalse(new MySQLiteHelper(splash).isUpdateRequiredforEStory());
 
@@ -64,7 +73,7 @@
 		wait(200);
 		assertOpensMain(later);
 		assertEquals(1, server.catalogueRequests);
-		assertEquals(2, TracksDataSource.tracksList.length);
+		assertArrayEquals(new String[] {"Dawn", "Dusk"}, titles());
 	}
 
 	@Test
@@ -75,7 +84,7 @@
 		Splash.isFromUpdate = true;
 		assertOpensMain(sync());
 		assertEquals(2, server.catalogueRequests);
-		assertEquals("Dawn", TracksDataSource.tracksList[0].getTitle());
+		assertArrayEquals(new String[] {"Dawn"}, titles());
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		Splash splash = sync();
 		assertEquals(splash.getString(R.string.makeSureOfNetConnection), message(dialog()));
 		assertOpensMain(splash);
-		assertEquals("Dawn", TracksDataSource.tracksList[0].getTitle());
+		assertArrayEquals(new String[] {"Dawn"}, titles());
 	}
 
 	@Test
@@ -102,6 +111,6 @@
 		wait(2100);
 		settle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertEquals("Stored", TracksDataSource.tracksList[0].getTitle());
+		assertArrayEquals(new String[] {"Stored"}, titles());
 	}
 }
